The namespace declarations on the OpenDocument root elements are spelled out as one long run of near-identical calls, each repeating the "xmlns:" prefix next to its URI. The content set alone is fifteen such lines, and the settings and manifest roots repeat the pattern once more. The mapping from prefix to URI is hard to scan, and adding or checking a namespace means reading past the same boilerplate every time. The sets should read as plain prefix and URI data, still layered office, meta, content. Every root must emit the same attributes in the same order as today.

Each root writer in this class calls startElement and then adds namespace declarations as attributes of the still-open start tag. They build in layers. writeOfficeNamespaces adds office:version and three xmlns declarations. writeMetaNamespaces calls that and adds dc and meta. writeContentNamespaces calls the meta set and adds fifteen more. The settings root adds xmlns:config after the office set, and the manifest root adds only xmlns:manifest.

The layering itself is fine. The weakness is in how each layer is written out. Every declaration is a separate this.addAttribute call with a hand-typed "xmlns:" literal glued to the prefix. The content set is fifteen nearly identical lines where the only thing that differs is the prefix and the URI. A reader checking which namespaces a root declares has to pick the prefix out of the middle of a string literal each time. A typo in the "xmlns:" part, such as a missing colon, would sit unnoticed among its neighbours.

I want the namespaces to be data: pairs of prefix and URI, one table per layer, kept in the order they are written today. A single helper then turns a pair into the attribute. It takes a prefix and a URI and adds "xmlns:" plus the prefix with the URI as value. A second helper walks a table and calls the first for each entry.

The layering methods keep their structure but shrink. writeMetaNamespaces calls the office set and then the meta table. writeContentNamespaces calls the meta set and then the content table. The settings and manifest roots each declare only one namespace of their own, so they use the single-pair helper directly rather than a one-row table.

The office:version attribute stays a direct addAttribute in writeOfficeNamespaces, ahead of the office table. It is not a namespace declaration, so it does not belong in a prefix table. It also has to keep its position as the first attribute of every office-based root. The manifest root still carries no version.

I considered a single startRoot(name, sets...) method that would fold startElement and the namespace calls together. But the root writers are package-visible methods that other classes call by name: the meta root from the document properties writer, the settings root, the manifest root. Their bodies are already two or three lines. Collapsing them further would save little and would mix two concerns. I also considered a LinkedHashMap for the tables. A static String[][] keeps insertion order without any collection setup, and is enough for fixed data that never changes at run time. The tables are private static final, so nothing outside can alter them.

Order matters more than anything else here. The attributes land in the start tag in the order addAttribute is called. Some readers of OpenDocument files, and probably any comparison against saved output, expect stable attribute order. So the content table must list style, text, table, draw, fo, number, svg, chart, dr3d, math, form, script, ooow, oooc and dom in exactly that sequence. The office table must list office, xlink and ooo, and the meta table dc then meta. The helpers walk the arrays front to back with an enhanced for loop, so order is preserved. The URIs are copied unchanged, including the MathML, xlink, xml-events and dc ones that are not under the OASIS prefix.

Take writeDocumentSettingsStart as an example. Today it opens office:document-settings and adds office:version="1.1", then xmlns:office, xmlns:xlink and xmlns:ooo with their URIs, then xmlns:config. Under the new code it adds office:version="1.1" directly. The office table produces the same three xmlns attributes with the same values, and the single-pair call with "config" produces xmlns:config with the same URI. For writeDocumentContentStart the sequence is office:version, then office, xlink, ooo, dc, meta, then the fifteen content prefixes. That is twenty attributes after the version, identical to what the explicit calls give now. writeDocumentStylesStart shares writeContentNamespaces and gets the same.

No public or package name changes. The new helpers and tables are private. Callers such as the document properties writer, the settings writer and the manifest writer keep calling the same start methods and get the same start tags. The class header comment describing the office, meta and content layering stays accurate, as does the comment that every root building on the office set carries office:version 1.1. The comment on the content set still describes what it adds.

A test should write each of the five roots (content, styles, meta, settings, manifest) into a writer and compare the emitted start tag, attributes and order included, against the exact text produced before this change. The manifest case is worth checking on its own, because it must still lack office:version. The settings case confirms that config comes after the office set and that no meta or content namespace appears.

@@ -12,6 +12,33 @@
 import pdf.MessageFormatter;
 
 class OdfDocumentWriter extends ElementWriter {
+   // Each namespace set is a list of prefix and URI pairs, written in order as xmlns attributes.
+   private static final String[][] OFFICE_NAMESPACES = {
+      {"office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0"},
+      {"xlink", "http://www.w3.org/1999/xlink"},
+      {"ooo", "http://openoffice.org/2004/office"}};
+
+   private static final String[][] META_NAMESPACES = {
+      {"dc", "http://purl.org/dc/elements/1.1/"},
+      {"meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0"}};
+
+   private static final String[][] CONTENT_NAMESPACES = {
+      {"style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0"},
+      {"text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0"},
+      {"table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0"},
+      {"draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"},
+      {"fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0"},
+      {"number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"},
+      {"svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0"},
+      {"chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0"},
+      {"dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0"},
+      {"math", "http://www.w3.org/1998/Math/MathML"},
+      {"form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0"},
+      {"script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0"},
+      {"ooow", "http://openoffice.org/2004/writer"},
+      {"oooc", "http://openoffice.org/2004/calc"},
+      {"dom", "http://www.w3.org/2001/xml-events"}};
+
    OdfDocumentWriter(PictureFile file, boolean indent) {
       super(file.getData(), new BooleanObject(false), indent, false);
    }
@@ -64,35 +91,28 @@
     */
    private void writeContentNamespaces() {
       this.writeMetaNamespaces();
-      this.addAttribute("xmlns:style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-      this.addAttribute("xmlns:text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-      this.addAttribute("xmlns:table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-      this.addAttribute("xmlns:draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-      this.addAttribute("xmlns:fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-      this.addAttribute("xmlns:number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-      this.addAttribute("xmlns:svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-      this.addAttribute("xmlns:chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-      this.addAttribute("xmlns:dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-      this.addAttribute("xmlns:math", "http://www.w3.org/1998/Math/MathML");
-      this.addAttribute("xmlns:form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-      this.addAttribute("xmlns:script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-      this.addAttribute("xmlns:ooow", "http://openoffice.org/2004/writer");
-      this.addAttribute("xmlns:oooc", "http://openoffice.org/2004/calc");
-      this.addAttribute("xmlns:dom", "http://www.w3.org/2001/xml-events");
+      this.addNamespaces(CONTENT_NAMESPACES);
+   }
+
+   private void addNamespace(String prefix, String uri) {
+      this.addAttribute("xmlns:" + prefix, uri);
+   }
+
+   private void addNamespaces(String[][] namespaces) {
+      for (String[] namespace : namespaces) {
+         this.addNamespace(namespace[0], namespace[1]);
+      }
    }
 
    private void writeMetaNamespaces() {
       this.writeOfficeNamespaces();
-      this.addAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
-      this.addAttribute("xmlns:meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
+      this.addNamespaces(META_NAMESPACES);
    }
 
    private void writeOfficeNamespaces() {
       // Every root that builds on this set carries office:version 1.1.
       this.addAttribute("office:version", "1.1");
-      this.addAttribute("xmlns:office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-      this.addAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
-      this.addAttribute("xmlns:ooo", "http://openoffice.org/2004/office");
+      this.addNamespaces(OFFICE_NAMESPACES);
    }
 
    void writeDocumentContentStart() {
@@ -147,7 +167,7 @@
       this.startElement("office:document-settings");
       this.writeOfficeNamespaces();
       // The settings root uses only the office set, plus the config namespace.
-      this.addAttribute("xmlns:config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
+      this.addNamespace("config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
    }
 
    void writeStyleName(String styleName) {
@@ -171,6 +191,6 @@
    void writeManifestStart() {
       this.startElement("manifest:manifest");
       // The manifest root declares only the manifest namespace, with no office version.
-      this.addAttribute("xmlns:manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
+      this.addNamespace("manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
    }
 }
